Scanning does avoidable memory work on every preview frame. While no code has been found, each frame gets a fresh array sized to the whole camera buffer, colour data included, although only the brightness part is ever decoded. On modest phones that garbage competes with decoding itself.

Frames of an unchanged size should no longer cost a new pixel array, and bytes that are never decoded should not be copied. Memory held for this should be let go when scanning stops. The camera should still get its buffer back fully consumed. A buffer too short for its stated size may fail without a decode attempt.

The hot path here is process, which runs for every preview frame as long as decoding is true. Most frames contain no code, so the cost that matters is that of an unsuccessful attempt, repeated for as long as the user is aiming the phone. Anything allocated there is multiplied by the frame rate.

Today each attempt starts with new byte[data.remaining()] followed by data.get(frame). That is one array as large as whatever the camera handed over, used for a single decode and then dropped. The existing comment already says that only the first w*h bytes are read as luminance, so the rest of the copy serves nobody.

Take a 1280 by 720 frame in the usual NV21 layout. The buffer has 1382400 bytes remaining: 921600 of luminance and 460800 of colour. The present lines allocate and fill 1382400 bytes for every such frame. With the new lines the first frame allocates 921600 bytes, and each following frame of that size copies 921600 bytes into the same array and allocates no pixel array at all. If the camera then switches to 640 by 480, the size check fails once, a 307200 byte array replaces the old one, and reuse resumes.

PlanarYUVLuminanceSource takes an array, so the copy itself has to stay; what can go is the new array and the unused third. The source holds on to the array it is given and reads from it on demand, which means the source can be kept along with the array. I put the two together in a small LuminanceFrame, so that an array can never be paired with a source built for other dimensions. The source already knows its width and height, so the size check asks it directly and I need no second record of them.

The HybridBinarizer and the BinaryBitmap are different. They cache what they derive from the pixels, so keeping them would make the second frame decode as the first. They remain new for each attempt. That leaves some garbage per frame, but getting rid of it would mean writing a binarizer of our own, which is far more risk than this deserves.

Cropping to the viewfinder would cut the work further, and the source's constructor arguments invite it. I leave that alone because it changes which codes are found: a code near the edge of the picture decodes today and would stop doing so. Skipping alternate frames has a similar drawback, since it delays a hit. The full rectangle from 0, 0 to w, h stays, as does the false for mirroring.

Reusing an array is only safe if nobody reads it after the next frame overwrites it. The decode is finished by the time decodeWithState returns, and the Result it yields carries the decoded text and points and not the preview pixels, so a result waiting on the main thread is unaffected by later frames. Two overlapping calls to process would clash over the array, but they would already clash over the one reader that keeps state between calls, so I am adding no new restriction.

The field does cross threads, because stop and quitSynchronously let go of it while a frame may be in progress. I make it volatile for the same reason decoding is, and process works through a local reference it obtains once. Clearing the field in the middle of a decode therefore cannot cause a null dereference; the array simply lives until that attempt ends. There is a narrow window in which a frame stores a new LuminanceFrame just after the field was cleared. The only consequence is that one array stays reachable as long as the handler does, which does not justify a lock on every frame.

Letting go matters because the present code keeps no pixels between frames, while the new field would. The activity and the fragment each keep their handler in a field, so a handler that has quit could otherwise hold close to a megabyte for no purpose. In quitSynchronously I clear it after stopPreview, when frames have probably stopped coming. If restartPreview is called after a stop, the next frame just allocates again, so no extra state is needed. A successful decode does not clear the array, since a retry after an unrecognised code is likely to want it straight away.

One detail of the buffer needs care. The present data.get(frame) consumes everything, so the position ends at the limit. Copying only the luminance would leave the position at the start of the colour bytes, and the camera side may reuse its buffers; whether it rewinds them I would still have to check. Moving the position to the limit after the copy leaves it where it ends up today, at practically no cost.

Short buffers do behave a little differently. Suppose the metadata says 640 by 480 but only 300000 bytes remain. Today those 300000 bytes are copied and decoding starts on an incomplete picture, which most likely ends in an index error, though a linear code lying in the intact part could conceivably be read. With the new lines data.get asks for 307200 bytes and throws BufferUnderflowException before copying anything, still inside the try. I prefer that: with a reused array, a partial copy would leave the bottom of the previous frame under the top of the new one, and such a mixture must never be decoded.

A test should feed two frames of equal size through one handler, the first blank and the second with a QR code, and expect the second code to be reported; that pins down that nothing cached from the first frame survives. It should then change the frame size and expect a hit again, and do the same after stop followed by restartPreview. It should also assert that the buffer's position equals its limit after a frame with trailing colour bytes, and that a short frame after a good one reports nothing.

@@ -3,7 +3,9 @@
  * The constructor merges the caller's hints with the wanted formats and character set. It then
  * starts the preview with itself as frame processor, so frames arrive through process. A volatile
  * decoding flag gates every frame: a found code clears it and posts the result to the main looper,
- * restartPreview sets it again, and stop or quitSynchronously clear it.
+ * restartPreview sets it again, and stop or quitSynchronously clear it. The luminance of each
+ * frame goes into one array that is reused while the frame size stays the same; stop and
+ * quitSynchronously let go of that array.
  */
 package com.cysario.fly.qrscanner;
 
@@ -44,6 +46,12 @@
      * is seen on the other.
      */
     private volatile boolean decoding = true;
+    /**
+     * Pixels of the latest frame, kept so that the next frame of the same size needs no new
+     * array; null before the first frame and after stopping. Volatile because process fills it
+     * while stop and quitSynchronously may clear it from another thread.
+     */
+    private volatile LuminanceFrame luminanceFrame;
 
     CaptureHandler(CaptureHost host, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints,
                    String characterSet, CameraManager cameraManager) {
@@ -69,14 +77,13 @@
     public void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
         if (!decoding) return;
         try {
-            // Copies the remaining bytes out, since PlanarYUVLuminanceSource takes an array; the
-            // first w*h bytes are read as luminance over the full frame.
-            byte[] frame = new byte[data.remaining()];
-            data.get(frame);
-            int w = frameMetadata.getWidth();
-            int h = frameMetadata.getHeight();
-            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(frame, w, h, 0, 0, w, h, false))));
+            // Worked on through a local, so clearing the field meanwhile does not disturb this
+            // attempt.
+            LuminanceFrame frame = luminanceFrameFor(frameMetadata.getWidth(), frameMetadata.getHeight());
+            frame.fill(data);
+            // The binarizer and the bitmap cache what they compute from the pixels, so unlike
+            // the source they must be new for every frame.
+            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(frame.source)));
             // Cleared before posting so later frames are skipped while the host handles this
             // result.
             decoding = false;
@@ -100,6 +107,7 @@
     @Override
     public void stop() {
         decoding = false;
+        luminanceFrame = null;
     }
 
     /** Decodes again, after an unrecognised code. */
@@ -112,7 +120,47 @@
     void quitSynchronously() {
         decoding = false;
         cameraManager.stopPreview();
+        luminanceFrame = null;
         // Drops any handleDecode still queued, so no result reaches the host after quitting.
         removeCallbacksAndMessages(null);
     }
+
+    /** Returns the kept frame if it has the given size, else a new one that is kept instead. */
+    private LuminanceFrame luminanceFrameFor(int width, int height) {
+        LuminanceFrame frame = luminanceFrame;
+        if (frame == null || !frame.hasSize(width, height)) {
+            frame = new LuminanceFrame(width, height);
+            luminanceFrame = frame;
+        }
+        return frame;
+    }
+
+    /**
+     * Luminance of one preview frame, in an array that is overwritten by the next frame of the
+     * same size. The source reads the array in place, so it is reused together with it.
+     */
+    private static final class LuminanceFrame {
+
+        private final byte[] bytes;
+        final PlanarYUVLuminanceSource source;
+
+        LuminanceFrame(int width, int height) {
+            bytes = new byte[width * height];
+            source = new PlanarYUVLuminanceSource(bytes, width, height, 0, 0, width, height, false);
+        }
+
+        boolean hasSize(int width, int height) {
+            return source.getWidth() == width && source.getHeight() == height;
+        }
+
+        /**
+         * Copies the luminance, which comes first in the buffer. A buffer too short for it throws
+         * before anything is copied, so two frames never mix.
+         */
+        void fill(ByteBuffer data) {
+            data.get(bytes);
+            // Skips the colour bytes, so the buffer goes back to the camera fully consumed.
+            data.position(data.limit());
+        }
+    }
 }
